On the personal settings screen, a row that prompts for a value is drawn in the orange prompt colour. When later account data shows that the inviter or the WeChat account is set, the row shows the value without its arrow but stays orange, so it still looks unfinished. Settled inviter and WeChat values should always appear in the grey already used right after saving a WeChat account.

The inviter and WeChat rows each have two looks when account data is read. While the value is missing, the row gets `R.color.color_fc5732` and a prompt text. Once the value is there, the row gets the value and loses its arrow, but nothing touches the colour. That is harmless if the first response already carries the value. It goes wrong when the same screen handles one response without the value and a later one with it, a sequence that the comment about an earlier response on the same screen already expects for the inviter row.

Take a user with no inviter who binds one and comes back, with the nickname "Lin". The first response puts the `bind_invite` prompt in `color_fc5732`. The second runs the other branch, which hides the arrow, turns taps off and sets the text to "Lin", still in `color_fc5732`. With the new lines the second response gives "Lin" in `color_999` with no arrow, and taps are off as before. The WeChat row has the same gap if the account is set somewhere else between two responses: today "lin_88" replaces the prompt but keeps its orange, and afterwards it turns grey.

The right look already exists in the callback that handles a saved WeChat account. It sets the text, then `color_999`, then hides the arrow. That explicit colour call after the text strongly suggests that `setRightTextView` does not reset the colour by itself, though the view class is worth a quick check. I could add the missing colour call to both branches, but then three places would each have to remember the same three steps, and forgetting one of them is exactly how this came about. So I put the steps into one small method, `showFixedRow`, and let both branches and the callback use it. The callback behaves as it does now.

The prompt branches need no change, because they set their own colour each time. Turning taps off stays in the inviter branch, since only that row needs it there. The inviter branch hides the arrow twice today, and once is enough. One visible effect goes beyond the stale case: a row whose value is present in the very first response now also gets `color_999` instead of whatever the layout gives it. That is probably the same grey, and if it is not, the WeChat row at least stops differing between the moment of saving and the next visit. An empty number echoed to the callback is still shown as it is now; that is a separate question.

A test should feed two responses to one screen, first without an inviter and then with one, and check the text, the grey colour, the missing arrow and that the row is not clickable. The same pair for the WeChat number covers the other row, and a single response with both values present should give the same final look.

@@ -149,11 +149,10 @@
                     // placeholder, and mPhone keeps the raw value.
                     m_phoneSettingView.setRightTextView(getResources().getString(R.string.fill_microsignal));
                 }
-                // Once an account exists, the row shows it and drops the arrow, matching onClick,
-                // which then does nothing for this row.
+                // Once an account exists, the row shows it in grey and drops the arrow, matching
+                // onClick, which then does nothing for this row.
                 if (!TextUtils.isEmpty(mWechatNumber)){
-                    m_wechatSettingView.setRightTextView(Tools.getInstance().getString(mWechatNumber));
-                    m_wechatSettingView.hideRightArrowImg();
+                    showFixedRow(m_wechatSettingView,Tools.getInstance().getString(mWechatNumber));
                 }else{
                     m_wechatSettingView.setRightTextColor(R.color.color_fc5732);
                     m_wechatSettingView.setRightTextView(getResources().getString(R.string.set_my_wechat));
@@ -167,12 +166,10 @@
                     m_inviterSettingView.setRightTextColor(R.color.color_fc5732);
                     m_inviterSettingView.setRightTextView(getString(R.string.bind_invite));
                 }else{
-                    m_inviterSettingView.hideRightArrowImg();
                     // Turns taps off even when a listener was registered by an earlier response on
                     // the same screen.
                     m_inviterSettingView.setClickable(false);
-                    m_inviterSettingView.hideRightArrowImg();
-                    m_inviterSettingView.setRightTextView(Tools.getInstance().getString(inviterNickname));
+                    showFixedRow(m_inviterSettingView,Tools.getInstance().getString(inviterNickname));
                 }
             }
         }catch (Exception e){
@@ -285,6 +282,18 @@
     }
 
     /**
+     * Shows a settled value in a row: grey text and no arrow. The colour is set every time,
+     * because an earlier response on the same screen may have left the row in the prompt colour.
+     * @param row   the settings row to fill
+     * @param value the text for its right side
+     */
+    private void showFixedRow(PersonSettingView row, String value){
+        row.setRightTextView(value);
+        row.setRightTextColor(R.color.color_999);
+        row.hideRightArrowImg();
+    }
+
+    /**
      * 请求微信账号
      * @param account
      */
@@ -304,10 +313,7 @@
                             // Stores the server's echoed number, so later taps on the row no
                             // longer open the dialog.
                             mWechatNumber = wecahtNumber;
-                            m_wechatSettingView.setRightTextView(wecahtNumber);
-                            // Grey text and no arrow show that the account is now fixed.
-                            m_wechatSettingView.setRightTextColor(R.color.color_999);
-                            m_wechatSettingView.hideRightArrowImg();
+                            showFixedRow(m_wechatSettingView,wecahtNumber);
                         }
                     }catch (Exception e){
                         Tools.getInstance().printLog(e);
